Every client caller that wants to lock onto what the player is looking at has to inspect the ray trace result itself. It decides whether the hit was a block, a living entity or nothing, then picks one of the two constructors, and it must remember to clear the lock on a miss. That sorting logic belongs with the packet.

The packet should offer one client-side entry point named forTarget that takes a MovingObjectPosition and produces the right lock:
- a block lock for a block hit,
- an entity lock for a living entity,
- a cleared lock for anything else, including a null result.

The wire format and the existing constructors must not change.

Today the packet has two client-side constructors. One takes an EntityLivingBase, where null means "no target" and is sent as id -1. The other takes three block coordinates. Each constructor fills the packet's own fields and then writes the local player's MC3DataPlayer lock fields directly. On the server, handle writes the same fields on the sender's data. There are therefore four places that spell out what an entity lock or a block lock means for MC3DataPlayer: the two constructors and the two branches of handle. Today they agree. The block constructor sets lockblock, lock and the coordinates in a different order from handle, but the resulting state is the same.

The gap is on the caller side. The key binding code probably holds a ray trace result (objectMouseOver) and has to branch on it. For a block it calls the coordinate constructor with field_72311_b and the other two coordinates. For an entity it casts the target to EntityLivingBase. For a miss it sends new MetroidLockPacket(null). The tick handler also sends new MetroidLockPacket(null) to clear. Every new feature that wants to lock "whatever is under the crosshair" would repeat that branching, including the easy-to-forget rule that a non-living entity cannot be locked because data.lock only holds an EntityLivingBase.

I want the packet to own that mapping. My first thought is a third constructor taking a MovingObjectPosition. That breaks existing callers. new MetroidLockPacket(null) compiles today because EntityLivingBase is the only single-argument reference constructor. With a second one-argument reference constructor, the null literal becomes ambiguous and all three call sites fail to compile. Asking every caller to cast null is not acceptable. So the entry point is a public static factory, forTarget(MovingObjectPosition). It delegates to the two existing constructors, so it needs no new field-filling code and inherits their side effects on the local player's data.

The mapping inside the factory is small. A null target, or one whose field_72313_a is neither BLOCK nor ENTITY (in practice MISS), falls through to a cleared entity lock. A BLOCK hit becomes a block lock on field_72311_b, field_72312_c and field_72309_d. An ENTITY hit becomes an entity lock only when field_72308_g is an EntityLivingBase. Otherwise it is treated like a miss and clears the lock. Clearing is the safer choice there, because a stale lock on the previous target would be surprising. The fall-through call casts null to EntityLivingBase. It isn't strictly needed while only one single-argument constructor exists, but it makes clear which overload is meant. The factory carries @SideOnly(Side.CLIENT) like the constructors it calls, since they reach for Minecraft.func_71410_x().

Take a crosshair on a block at (10, 64, -3). forTarget builds the coordinate packet with locktype false, lockx 10, locky 64, lockz -3. It sets the local data to lockblock true, lock null and those coordinates. toBytes writes false and the three varints. That is exactly what a caller gets today by calling the coordinate constructor with those values. Now take a hit on a non-living entity such as a dropped item. Today the caller has to notice this itself before casting. With the factory, the result is locktype true and id -1. Local data gets lock null and lockblock false, and on the server handle sees id < 0 and sets data.lock to null. A null target behaves the same way.

Since a third path now produces lock state, I also want the state-writing rules in one place, so the client and server cannot drift apart. That matters given the class comment's promise that both sides end up with matching lock state. I add two private static helpers that take an MC3DataPlayer. One points it at a living entity (or nothing) and drops the block lock. The other points it at block coordinates and drops the entity lock. The two constructors call them with the client player's data. handle calls them with the sender's data. The field values they write are exactly what the inline code wrote: lock and lockblock false for entities; lockblock true, lock null and the three coordinates for blocks. The helpers take no side annotation because handle runs on the server.

In handle the entity branch keeps its structure. A negative id clears the lock. Otherwise the world lookup result is cast to EntityLivingBase and passed to the entity helper. The cast still happens before the helper is called, so if it throws, nothing about the data is written, the same as now. I keep the existing comment about the id having to name a living entity, because it is still true of the line under it. A lookup that finds nothing still produces a null lock with lockblock false, as before. I leave handle's validation rules alone; this task is about the client entry point.

The wire format does not move. toBytes and fromBytes are untouched: a leading boolean, then either one varint id or three varint coordinates. A server without the factory still reads packets built through it. There is no new kind of packet, only a new way of choosing between the two that already exist.

Existing callers keep working unchanged. Both constructors keep their signatures and @SideOnly(Side.CLIENT) annotations. new MetroidLockPacket(null) still resolves to the entity constructor because the factory is not a constructor. The cast-and-send and coordinate call sites produce the same packets and the same local state as before. Registration of the handler on Side.SERVER is unaffected. Adopting the factory at those call sites can happen separately.

The only new import is net.minecraft.util.MovingObjectPosition. The nested MovingObjectType enum is reached through it, and EntityLivingBase is already imported. The class comment at the top currently speaks of "the two client-side constructors" as the way to build a packet. I extend it to mention the factory and to say that the lock-state rules are shared with the server through common helpers, so it stays accurate.

One edge case is worth thinking through. A BLOCK hit never carries an entity, and an ENTITY hit's block coordinates are not meaningful, so checking the hit type first and only then reading the matching fields is correct. Checking field_72308_g alone would be wrong, because it is null for block hits and would send those to the clear path. Because the instanceof test rejects null, an ENTITY hit with no entity attached also clears rather than failing on a cast.

A test should check each branch of forTarget:
- A BLOCK hit at some coordinates serializes to false followed by those three varints.
- An ENTITY hit on a living entity serializes to true and its entity id.
- An ENTITY hit on a non-living entity, a MISS, and a null argument all serialize to true and -1.
- After each, the local MC3DataPlayer has the matching lock, lockblock and coordinates.

On the server side, handle still needs checking with a negative id and with block coordinates. The helpers must leave lock null whenever lockblock is true and lockblock false whenever an entity lock is set, which is the invariant the class comment relies on.

@@ -1,9 +1,11 @@
 /*
  * Carries the client's lock-on target to the server: either a living entity, by its entity id, or
  * a block, by its coordinates. The two client-side constructors first set the local player's lock
- * fields in MC3DataPlayer. The packet is then serialized with a leading boolean that selects which
+ * fields in MC3DataPlayer. forTarget picks between them from a ray trace result, locking a block,
+ * a living entity, or nothing. The packet is then serialized with a leading boolean that selects which
  * payload follows. On the server, handle writes the same fields on the sending player's data, so
- * both sides end up with matching lock state.
+ * both sides end up with matching lock state; the client and the server go through the same
+ * applyEntityLock and applyBlockLock helpers to write it.
  */
 package cylatec.networking;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
+import net.minecraft.util.MovingObjectPosition;
 
 public class MetroidLockPacket implements IMessage
 {
@@ -57,9 +60,7 @@
 		{
 			this.id = lock.func_145782_y();
 		}
-		MC3DataPlayer data = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
-		data.lock = lock;
-		data.lockblock = false;
+		applyEntityLock(MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g), lock);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,12 +70,32 @@
 		this.lockx = x;
 		this.locky = y;
 		this.lockz = z;
-		MC3DataPlayer data = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
-		data.lockblock = true;
-		data.lock = null;
-		data.lockx = x;
-		data.locky = y;
-		data.lockz = z;
+		applyBlockLock(MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g), x, y, z);
+	}
+
+	/**
+	 * Builds the packet for whatever a ray trace hit, such as the client's crosshair target. A
+	 * block hit gives a block lock on that block, a hit on a living entity gives an entity lock,
+	 * and anything else (a miss, a null result, or an entity that is not living) clears the lock.
+	 * Like the constructors, it also updates the local player's lock fields.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static MetroidLockPacket forTarget(MovingObjectPosition target)
+	{
+		if(target != null)
+		{
+			if(target.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+			{
+				return new MetroidLockPacket(target.field_72311_b, target.field_72312_c, target.field_72309_d);
+			}
+			if(target.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY
+					&& target.field_72308_g instanceof EntityLivingBase)
+			{
+				return new MetroidLockPacket((EntityLivingBase) target.field_72308_g);
+			}
+		}
+		// The cast picks the entity constructor, whose null lock is sent as id -1.
+		return new MetroidLockPacket((EntityLivingBase) null);
 	}
 
 	@Override
@@ -118,25 +139,41 @@
 		{
 			if(this.id < 0)
 			{
-				data.lock = null;
+				applyEntityLock(data, null);
 			}
 			else
 			{
 				// The id is looked up in the player's world and the result is cast, so it must
 				// name a living entity.
-				data.lock = (EntityLivingBase) player.field_70170_p.func_73045_a(this.id);
+				applyEntityLock(data, (EntityLivingBase) player.field_70170_p.func_73045_a(this.id));
 			}
-
-			data.lockblock = false;
 		}
 		else
 		{
-			data.lockx = lockx;
-			data.locky = locky;
-			data.lockz = lockz;
-			data.lockblock = true;
-			data.lock = null;
+			applyBlockLock(data, lockx, locky, lockz);
 		}
+	}
+
+	/**
+	 * Points the given lock data at a living entity, or at nothing when lock is null, and drops
+	 * any block lock.
+	 */
+	private static void applyEntityLock(MC3DataPlayer data, EntityLivingBase lock)
+	{
+		data.lock = lock;
+		data.lockblock = false;
+	}
+
+	/**
+	 * Points the given lock data at the block at x, y, z and drops any entity lock.
+	 */
+	private static void applyBlockLock(MC3DataPlayer data, int x, int y, int z)
+	{
+		data.lockx = x;
+		data.locky = y;
+		data.lockz = z;
+		data.lockblock = true;
+		data.lock = null;
 	}
 
 	public static class Handler implements IMessageHandler<MetroidLockPacket, IMessage>
